In the dialog that shows the result of a QR check, the titles for a registered and a not registered person are built by two copies of the same heading markup that differ only in the string resource. A change to the heading style has to be made twice, and one copy is easily missed. Keep that markup in one place, with every title looking exactly as it does today.

The `when` on `e.result.status` inside `setTitle` has three branches. For `QrCheckStatus.OK` and `QrCheckStatus.NOK` it reads a string through `ResourceProvider.accessor.getString`, puts it between `<h1>` and `</h1>`, and passes the result to `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY`. Those two branches are identical except for `R.string.registered` and `R.string.not_registered`. The repetition also hides the actual decision, because the one resource name that matters in each branch sits several levels deep in a split string template. Somebody who changes the tag or the mode flag in one branch can easily leave the other behind, and the two outcomes would then look different for no reason.

I want a small private function, `headingHtml`, that takes the string resource id and returns the parsed heading, so that each of the two branches becomes one line. I considered choosing only the resource id in the `when` and wrapping the result once afterwards. That does not fit, because `QrCheckStatus.NOTALLOWED` uses `R.string.action_not_allowed` as plain text without a heading. Wrapping everything would change that title, and a second status check to avoid it would be worse than the duplication. With a function, the `NOTALLOWED` branch stays exactly as it is.

The return type needs some care. `Html.fromHtml` returns a `Spanned`, while the `NOTALLOWED` branch probably gives a `String`, and the dialog builder's `setTitle` accepts either a `CharSequence` or an `Int` resource id. If I declare `CharSequence` as the return type, the whole `when` still resolves to the `CharSequence` overload and no new import is needed. The function must not convert its result to a `String`, because that would drop the heading spans and the title would lose its size and weight.

As an example, suppose `R.string.registered` resolves to "Registered". For `OK`, the present code parses `<h1>Registered</h1>` in legacy mode and passes the styled text to `setTitle`. With the function, `headingHtml(R.string.registered)` builds the same `<h1>Registered</h1>` and parses it with the same flag, so the title is equal in text and spans. For `NOTALLOWED`, both versions pass the unstyled text of `R.string.action_not_allowed`. The `when` keeps one branch per status and still has no `else`, so a status added later still has to be handled explicitly.

Nothing outside the fragment has to change. The Dagger injection code refers to `EventListFragment` only as a type, and the function is private. A useful test would post a `CheckQrCodeSuccess` for each of the three statuses and look at the dialog title: `OK` and `NOK` should carry heading spans over their own strings, and `NOTALLOWED` should carry none. The mistake most worth catching is a swap of the two resource ids, since that would compile and tell the user the opposite of the truth.

@@ -125,23 +125,9 @@
         AlertDialog.Builder(requireContext())
             .setTitle(
                 when (e.result.status) {
-                    QrCheckStatus.OK -> Html.fromHtml(
-                        "<h1>${
-                            ResourceProvider.accessor.getString(
-                                R.string.registered
-                            )
-                        }</h1>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-
-                    QrCheckStatus.NOK -> Html.fromHtml(
-                        "<h1>${
-                            ResourceProvider.accessor.getString(
-                                R.string.not_registered
-                            )
-                        }</h1>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
+                    QrCheckStatus.OK -> headingHtml(R.string.registered)
+
+                    QrCheckStatus.NOK -> headingHtml(R.string.not_registered)
 
                     QrCheckStatus.NOTALLOWED -> ResourceProvider.accessor.getString(
                         R.string.action_not_allowed
@@ -196,6 +182,16 @@
     }
 
     /**
+     * Returns the string as an h1 heading, used for the titles of the QR result dialog. The result
+     * is styled text, so it must not be converted to a String.
+     */
+    private fun headingHtml(textId: Int): CharSequence =
+        Html.fromHtml(
+            "<h1>${ResourceProvider.accessor.getString(textId)}</h1>",
+            Html.FROM_HTML_MODE_LEGACY
+        )
+
+    /**
      * Without network, only the no-internet view is shown; the list and the overlay stay as they
      * are. With network, the overlay stays up until EventListSuccess or EventListFailure hides it.
      */
